The emoji grid always shows all three emoji lists run together, and a host screen cannot narrow it. Anyone who wants a tab or page for a single list has to show everything and leave the user to scroll. Let a caller choose one of the three lists when creating the fragment, and let it switch the choice later on the same fragment, with the choice surviving fragment recreation. Callers that choose nothing must keep getting all three lists. A search entry should still not load because of a switch; it picks up the new choice at its next load.

Today requestData clears mList and then runs three loops in a fixed order, over mListEmoji1, mListEmoji2 and mListEmoji3 of ChatConstant. Nothing in those loops depends on any state of the fragment. Every load therefore produces the same content, and the only parameter that newInstance offers is entryType, which says where the screen was opened from and not what it should show.

The gap is easiest to see with numbers. Suppose the three lists hold 5, 4 and 3 strings. Each loop stops one short of its list's size, so the loops contribute 4, 3 and 2 strings, and the grid always gets 9 cells. A host that wants only the second list has no way to ask for it. With the choice set to the second list, only the middle loop runs, and mList holds the 3 strings at indices 0 to 2 of mListEmoji2. With no choice made, all three loops run and the result is the same 9 strings in the same order.

I keep the bound of size - 1 as it is. The existing comment says that the last element of each list is left out, and that is probably intentional, for example because the last slot serves another purpose in the chat input. Whether that is right is a separate question, and changing it here would alter what present callers see. The as String cast also stays on each element, so an element that is not a String still throws, although now only when its list is actually selected.

The natural place for the choice is the arguments bundle, next to entryType. That bundle is already how newInstance hands a value to onCreate, and the framework restores it when it recreates the fragment. A plain public property set by the host would be shorter, but it would fall back to its default after recreation and the grid would silently return to all three lists. The new parameter comes second and defaults to EMOJI_GROUP_ALL. EmojiListActivity calls newInstance() with no arguments, so it still compiles and still gets everything.

EMOJI_GROUP_ALL is 0 on purpose. getInt returns 0 when the key is absent, so a bundle that was saved without "emojiGroup" reads back as the full grid, which is what such a fragment shows today. The other three values are 1, 2 and 3 and match the numbers in the ChatConstant names. I do not give them descriptive names, because these lines do not say what kind of emoji each list contains.

I also considered subclassing the fragment once per list, or passing the list itself into newInstance. Subclasses would multiply files for a one-line difference. Passing the strings would put the whole content into the arguments bundle and would move knowledge of ChatConstant into every host. A small integer is enough, and requestData stays the one place that reads the constants.

Choosing only at creation covers a pager with one fragment per list, but not a row of tabs above a single grid. For that I add showEmojiGroup. It writes the new value into the arguments first and then compares it with the current field. The order matters before onCreate has run. If a fragment is created for group 1 and the host immediately asks for EMOJI_GROUP_ALL, the field still holds its initial 0 and the comparison reports no change. The arguments already carry the right value by then, so onCreate reads 0 and not the stale 1.

After that come the cases where no reload should happen. If the requested group is already the current one, there is nothing to do, so tapping the active tab leaves the grid and its scroll position alone. If the root layout has not been built, there is no list to refresh, and the stored value is used when the first load comes. This is the same isInitRoot check that requestSearchData makes, except that here I do not force the layout to be built, because picking a group is no reason to build a hidden page early.

The search entry needs its own rule. The class comment says that with ENTRY_TYPE_SEARCH nothing is loaded by initData and that data arrives through requestSearchData. If switching the group triggered requestData there, the grid could fill before the user has searched for anything. So in search mode the method only records the choice, and the next load applies it. The cost is that a grid already showing search content keeps the previous group until that load. I accept this and state it in the comment on the method.

In the remaining case, showEmojiGroup calls requestData(true), which resets pageNum, rebuilds mList, notifies the adapter and passes through BaseRequestUtil.nextInfoCommon like every other load. It then scrolls to position 0, since an offset deep in one list means nothing in another. I use scrollToPosition and not a smooth scroll, because the content has been replaced and animating through it would look odd.

Two comments need attention besides the new ones. The note in requestData says that load-more rebuilds the same full list, which no longer holds when one group is chosen, so it should speak of the current group. The class comment should mention the group as well. An integer outside 0 to 3 matches no loop and gives an empty mList; I leave that as the plain consequence of a wrong argument and do not guess at a fallback.

A test should pin down that newInstance() still yields the concatenation of all three lists, each without its last element, and that each single group yields only its own part. It should also check that a switch made before onCreate wins over the group given at creation, that a switch survives recreation, and that in search mode a switch leaves mList untouched until the next load. How nextInfoCommon treats an empty list still has to be checked, but three empty constant lists raise the same question today.

@@ -5,6 +5,8 @@
  * retry and first display all go through requestData, which rebuilds mList from the constants,
  * notifies the adapter and hands the refresh layout to BaseRequestUtil.nextInfoCommon. When opened
  * with ENTRY_TYPE_SEARCH, initData loads nothing and data arrives only through requestSearchData.
+ * The emoji group decides whether all three lists are shown or only one of them; it is kept in the
+ * arguments and can be switched later through showEmojiGroup.
  */
 package telvibex.hzy.app.mine
 
@@ -33,20 +35,31 @@
         /**
          * entryType is stored in the arguments bundle so onCreate can read it back; the default 0
          * means a normal, non-search entry.
+         *
+         * emojiGroup is stored the same way and is one of the EMOJI_GROUP_ constants; the default
+         * shows all three lists.
          */
-        fun newInstance(entryType: Int = 0): EmojiListFragment {
+        fun newInstance(entryType: Int = 0, emojiGroup: Int = EMOJI_GROUP_ALL): EmojiListFragment {
             return EmojiListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("entryType", entryType)
+                    putInt("emojiGroup", emojiGroup)
                 }
             }
         }
 
         const val ENTRY_TYPE_SEARCH = 1//从搜索界面过来
+
+        // EMOJI_GROUP_ALL must stay 0, the value getInt returns when the argument is absent.
+        const val EMOJI_GROUP_ALL = 0
+        const val EMOJI_GROUP_1 = 1//ChatConstant.mListEmoji1
+        const val EMOJI_GROUP_2 = 2//ChatConstant.mListEmoji2
+        const val EMOJI_GROUP_3 = 3//ChatConstant.mListEmoji3
     }
 
     private var entryType: Int = 0
     private var isSearch = false
+    private var emojiGroup: Int = EMOJI_GROUP_ALL
 
     private val mList = ArrayList<String>()
     private var mAdapter: BaseRecyclerAdapter<String>? = null
@@ -60,6 +73,7 @@
         arguments?.let {
             entryType = it.getInt("entryType")
             isSearch = entryType == ENTRY_TYPE_SEARCH
+            emojiGroup = it.getInt("emojiGroup")
         }
     }
 
@@ -134,6 +148,26 @@
         requestData(true)
     }
 
+    /**
+     * Switches the grid to another of the EMOJI_GROUP_ constants and scrolls back to the top. When
+     * the root layout is not built yet, or for a search entry, the group is only remembered and
+     * the next load applies it.
+     */
+    fun showEmojiGroup(group: Int) {
+        // Stored before the comparison: until onCreate has run, the field does not yet hold the
+        // group given to newInstance.
+        arguments?.putInt("emojiGroup", group)
+        if (group == emojiGroup) return
+
+        emojiGroup = group
+        if (isInitRoot().not() || isSearch) return
+
+        requestData(true)
+        mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    private fun isGroupShown(group: Int): Boolean = emojiGroup == EMOJI_GROUP_ALL || emojiGroup == group
+
     override fun requestSearchData(isFirst: Boolean) {
         if (isInitRoot().not()) {
             initRootLayout()
@@ -145,20 +179,26 @@
         if (isFirst) {
             pageNum = 1
         }
-        // mList is cleared on every call, so load-more rebuilds the same full list rather than
-        // appending; pageNum only resets when isFirst is true.
+        // mList is cleared on every call, so load-more rebuilds the same list for the current
+        // emojiGroup rather than appending; pageNum only resets when isFirst is true.
         mList.clear()
         // Each loop stops one short of its list's size, so the last element of each list is left
         // out; an empty list gives the range 0 until -1, which adds nothing. The as String cast
         // throws if an element is not a String.
-        for (index in 0 until ChatConstant.mListEmoji1.size - 1) {
-            mList.add(ChatConstant.mListEmoji1[index] as String)
-        }
-        for (index in 0 until ChatConstant.mListEmoji2.size - 1) {
-            mList.add(ChatConstant.mListEmoji2[index] as String)
-        }
-        for (index in 0 until ChatConstant.mListEmoji3.size - 1) {
-            mList.add(ChatConstant.mListEmoji3[index] as String)
+        if (isGroupShown(EMOJI_GROUP_1)) {
+            for (index in 0 until ChatConstant.mListEmoji1.size - 1) {
+                mList.add(ChatConstant.mListEmoji1[index] as String)
+            }
+        }
+        if (isGroupShown(EMOJI_GROUP_2)) {
+            for (index in 0 until ChatConstant.mListEmoji2.size - 1) {
+                mList.add(ChatConstant.mListEmoji2[index] as String)
+            }
+        }
+        if (isGroupShown(EMOJI_GROUP_3)) {
+            for (index in 0 until ChatConstant.mListEmoji3.size - 1) {
+                mList.add(ChatConstant.mListEmoji3[index] as String)
+            }
         }
         mAdapter?.notifyDataSetChanged()
 
